window() compares every series key with through each time it is called. It builds its result by scanning the whole list, even when the series is already in key order and the entries that pass form a leading run. The result is probably requested repeatedly while the stats are on screen, so that work is repeated for a value that never changes. When the series is ordered, window() should find its cut quickly and copy that leading run. Results, order, the fresh list per call and the exceptions for bad input must all stay exactly as they are. equals, hashCode, toString and serialization must not change.

Today window() walks series with a raw Iterator. It casts each element to Bucket, calls key.compareTo(through), and appends the matches to a new ArrayList that starts at the default capacity. Every call costs one string comparison per series entry and possibly a few array growths. The object is immutable and through never changes, so every call repeats the same comparisons and gets the same answer. A view that asks for the window whenever it draws probably pays this over and over for a stats object that was built once.

The comment above the loop explains the predicate: keys compare as strings, so the cut is lexicographic. Series keys look like ordered period labels ("01", "02", "10"), and a series is very likely produced in that order. When the keys never decrease, the entries with key ≤ through are exactly a prefix of the list. Finding a prefix boundary is a binary search, and copying a prefix is a single bulk copy of a subList.

The order of series cannot simply be assumed, because nothing in the class enforces it. So the constructor checks it once. After the list fields take their values, a private static helper, sortedSize, walks this.series. It returns the list size if the list implements RandomAccess and every element is a Bucket with a non-null key, with each key not less than the one before it. Otherwise it returns -1. The result goes into a new private final int, sortedSeriesSize.

Construction happens once per stats value and window() may happen many times, so one linear pass up front costs less than a linear pass on every call. In window(), when sortedSeriesSize is non-negative and still equals series.size(), a second helper, upperBound, finds the first index whose key sorts after through. The method then returns new ArrayList<>(series.subList(0, cut)). Otherwise it falls back to the existing loop, which stays unchanged.

I considered the other option of memoising the finished window list in a field. But window() promises a new list on every call, and callers may mutate what they get back, so a shared result would be a visible change. Precomputing the boundary index itself would save the binary search too, but that just moves the same work into the constructor for every stats value, including those whose window is never asked for. A sortedness flag is cheap and keeps the per-call work at about log n comparisons plus the copy.

Exception behaviour has to match exactly, which is why the helper is careful. If I sorted-checked by calling key.compareTo blindly, a series holding a null key or a non-Bucket element would throw inside the constructor, where today it throws only once window() runs. sortedSize therefore tests instanceof Bucket and key == null and returns -1 in those cases. window() then takes the old loop and throws the same ClassCastException or NullPointerException it throws now, at the same point.

A null series also must not fail construction. It is possible when the series bit is set and null is passed. null instanceof RandomAccess is false, so sortedSize returns -1 without dereferencing. window() then skips series.size(), because size is -1, and fails on series.iterator() as it does today, which is still a NullPointerException on the same call.

A null through is the other odd input. With a non-empty sorted series, upperBound calls compareTo(through) on its first probe, so it throws the NullPointerException the loop throws today. With an empty series, upperBound runs zero iterations and returns 0, so window() returns an empty list, just as the loop returns an empty list without comparing anything.

The RandomAccess requirement exists because binary search over a linked list would make each get(mid) linear and could be slower than the scan. Those lists get -1 and keep the old path. The shared default empty list is probably RandomAccess. Either way it is empty, so both paths return an empty ArrayList.

The remaining risk is that the lists are held by reference. A caller could mutate series after construction. The size check in window() catches insertions and removals. A same-size reordering is not caught, but the class is documented as an immutable value, and such a mutation would already change hashCode and equals under a map's feet. I am comfortable with that assumption, and the field comment states it.

For an example, take keys "01", "02", "10" with through "02". sortedSize returns 3. upperBound probes index 1 ("02" ≤ "02", low becomes 2), then index 2 ("10" > "02", high becomes 2), and returns 2. The result is the entries "01" and "02", the same as the loop gives, in series order, after two comparisons instead of three. Now take keys "10", "01", "02" with the same through. The first pair decreases, so sortedSize returns -1. The loop skips "10" and returns "01", "02", exactly as it does today. With the default through "" and a sorted series, only leading empty keys sort at or before it, so the prefix is those entries alone, which again matches the loop.

Duplicate keys are fine. The check rejects only a strict decrease (previous.compareTo(key) > 0), so equal neighbours count as sorted. upperBound skips past every entry equal to through, so all of them are included, as the ≤ predicate requires.

The new field is private and derived from series, and it must not leak into the value semantics. equals, hashCode and toString stay over the thirty public fields. The serializer reads only the public fields by name and index, so the stored format does not move. Some comments become false with a hidden field present: the file header's "all thirty fields", the equals comment about field declaration order, and toString's "every field". Those comments need to say public fields instead.

A test should pin the fast path against the loop on sorted keys with through before the first key, between keys, equal to a duplicated key, and after the last key. It should also cover an unsorted series, a LinkedList series, a series holding a null key (construction succeeds and window() throws NullPointerException), and a null through with both an empty and a non-empty series. It should also check that two calls return distinct, equal lists and that stats differing only in series order still compare and hash as before.

@@ -4,13 +4,16 @@
  * prevPct, yoySpent and yoyPct, day and entry counts, and six lists of trend points, buckets,
  * category shares, movers and merchant ranks. A single constructor takes a bit mask plus every
  * field and puts a default in each field whose bit is clear. window() trims series to the keys up
- * to through. equals, hashCode and toString each cover all thirty fields in declaration order.
+ * to through, with a binary search when the constructor found series already in key order.
+ * equals, hashCode and toString each cover all thirty public fields in declaration order; the
+ * private order check derived from series takes no part in them.
  */
 package insights;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import imaging.o7_2;
 
@@ -51,6 +54,12 @@
     public final List<CategoryShare> categories;
     public final List<Mover> movers;
     public final List<MerchantRank> merchants;
+    // Size of series when the constructor found it to be a RandomAccess list of Buckets whose
+    // non-null keys never decrease, or -1 otherwise. window() uses it to binary search for its cut
+    // instead of comparing every key; series is treated as unchanging after construction, and a
+    // size mismatch sends window() back to the plain scan. It is derived from series and is not
+    // part of equals, hashCode, toString or the serialized form.
+    private final int sortedSeriesSize;
 
     static {
         nf.i_2 mode = nf.i_2.PUBLICATION;
@@ -114,6 +123,35 @@
         this.categories = (mask & 0x8000000) == 0 ? empty : categories;
         this.movers = (mask & 0x10000000) == 0 ? empty : movers;
         this.merchants = (mask & 0x20000000) == 0 ? empty : merchants;
+        // Checked once here so that window(), which may run many times per stats value, can find
+        // its cut with a binary search instead of comparing every key against through.
+        this.sortedSeriesSize = sortedSize(this.series);
+    }
+
+    // Returns the size of list when it supports fast indexed access and holds only Buckets whose
+    // non-null keys never decrease, and -1 otherwise. It never throws, so a series that window()
+    // would reject still constructs and fails only when window() runs, as before.
+    private static int sortedSize(List list) {
+        if (!(list instanceof RandomAccess)) {
+            return -1;
+        }
+        int size = list.size();
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Bucket)) {
+                return -1;
+            }
+            String key = ((Bucket) item).key;
+            if (key == null) {
+                return -1;
+            }
+            if (previous != null && previous.compareTo(key) > 0) {
+                return -1;
+            }
+            previous = key;
+        }
+        return size;
     }
 
     // Series entries whose key sorts at or before `through`.
@@ -121,6 +159,14 @@
         // Keys are compared as strings, so the cut is lexicographic: with keys "01", "02", "10"
         // and through "02" the result holds "01" and "02"; with through at its default empty
         // string only entries whose key is also empty pass.
+        int size = sortedSeriesSize;
+        if (size >= 0 && size == series.size()) {
+            // Keys never decrease, so the passing entries are exactly the leading run before the
+            // first key that sorts after through.
+            int cut = upperBound(series, size, through);
+            return new ArrayList<>(series.subList(0, cut));
+        }
+        // Unordered, non-RandomAccess or irregular series: compare every entry.
         ArrayList list = new ArrayList<>();
         Iterator iterator = series.iterator();
         while (iterator.hasNext()) {
@@ -133,10 +179,28 @@
         return list;
     }
 
+    // Index of the first of the first size entries of list whose key sorts after through, or size
+    // when there is none; those entries must already be in key order. An empty range makes no
+    // comparison, so a null through only throws when there is a key to compare it with.
+    private static int upperBound(List<Bucket> list, int size, String through) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).key.compareTo(through) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Checks run in field declaration order and stop at the first mismatch; the enum period is
-        // compared by reference.
+        // Checks run in the declaration order of the thirty public fields and stop at the first
+        // mismatch; the enum period is compared by reference. sortedSeriesSize is derived from
+        // series and is not compared.
         if (this == o) return true;
         if (!(o instanceof InsightsStats)) return false;
         InsightsStats obj = (InsightsStats) o;
@@ -213,7 +277,7 @@
 
     @Override
     public final String toString() {
-        // Names every field in declaration order; null fields print as null.
+        // Names every public field in declaration order; null fields print as null.
         return "InsightsStats(period=" + period + ", offset=" + offset
             + ", key=" + key + ", start=" + start
             + ", end=" + end + ", through=" + through
